An instance built from a legacy int version with -1 as the long version exposes two different answers. getVersion returns the legacy number, but the public version field still reads -1. The value written to a parcel is the one from getVersion, so the field can also change once the object has been sent and rebuilt, and two instances that compare equal can show different version fields.

The version field should always hold the same value as getVersion, whichever constructor was used. What getVersion returns, how instances compare, the legacyVersion field and the parcel contents must all stay as they are.

The class accepts a version in two ways, as a long or as an older int, and treats -1 in the long as meaning that the int applies. The trouble is where that rule is applied. The three-argument constructor stores both numbers exactly as given, and only getVersion looks at the -1 and falls back. The version field is public and final, so anyone who reads it directly bypasses the rule and gets the raw marker.

Take new Feature2(7, -1, "a"). Under the present lines legacyVersion is 7, version is -1 and getVersion yields 7. A caller that checks whether the version is at least 5 gets yes through the method and no through the field. Nothing on the field warns about this: legacyVersion carries @Deprecated, which if anything points readers at version as the one to use.

The parcel makes it stranger. writeToParcel puts legacyVersion under id 2 and getVersion() under id 3, so for that same object it writes 7 and 7. The creator probably passes those values back to the three-argument constructor, which I would still check, and the rebuilt object then has 7 in its version field where the sender has -1. Equality hides the difference, because it compares getVersion() on both sides. The existing comment in equals even gives such a pair: ("a", version 3) equals (legacy 3, version -1, "a"), yet their version fields read 3 and -1.

So the cause is a decision made too late. Both inputs are known when the object is constructed and both fields are final, so the effective version can never change afterwards. I want the three-argument constructor to make the choice once and store the result in version. For (7, -1, "a") it then stores 7, and getVersion simply returns the field. For (5, 12, "a") the long is not -1, so version is 12 just as it is today and the legacy 5 is ignored for that purpose.

There are other ways to remove the disagreement, and I like them less. Writing the raw version field under id 3 would make the round trip faithful, but it would change what goes into the parcel and would send the confusing -1 to readers that receive a usable number today. Hiding the field behind the method would break any code that reads it. Merely documenting that the field may be -1 leaves the trap in place. Resolving at construction touches neither the parcel nor any signature.

The two-argument constructor needs some thought too. It stores the long and marks the legacy int as -1. Once the choice lives in a constructor, I would rather have one place that assigns the fields, so this one should delegate to the other with the unset marker as the legacy value. For (12L, "a") the result is version 12 and legacyVersion -1, as now. For (-1L, "a") the fallback picks the legacy -1, so version is -1 and getVersion is -1, also as now. The same holds for (-1, -1, "a"): with neither number given there is nothing better to report, and I do not want to start rejecting it.

The marker now matters in two places, the delegation and the comparison, so it deserves a private name rather than two bare -1 literals. An int constant suits both: it can be passed straight to the int parameter, and comparing it with the long widens it without changing its value. Being a compile-time constant, it can be used safely in the explicit constructor call and does not depend on the order of static initialisation relative to CREATOR.

I should be honest about the one visible difference. Code that reads version directly on an object built with -1 and a real legacy number will now see that number instead of -1. Somebody could in theory be using the field to detect a legacy-only instance. That test would already be unreliable for any object that has crossed a parcel, since id 3 carries the resolved number, and legacyVersion is still there unchanged for anyone who wants what was passed in. I think that is the right side to land on.

Several comments have to follow. The opening comment says getVersion picks between the two values, which stops being true, while its statement that equals, hashCode, toString and writeToParcel use the effective version still holds. The remark on the fallback moves from getVersion to the constructor with its 7 and 12 examples. The example in equals should say why the two instances match, and the write of id 3 deserves a word on why the value survives the trip. Both public fields should state what they contain.

A test should pin the field and the method together. For (7, -1, "a") both should be 7 and legacyVersion should be 7; for (5, 12, "a") both should be 12; for the two-argument form with 12 both should be 12 and legacyVersion -1; with -1 everything should stay -1. A round trip through a parcel of (7, -1, "a") should give back an equal object whose version field is 7, the same as on the sending side. Finally, ("a", 3) and (3, -1, "a") should still be equal, now with matching version fields.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of a name and a version, where the version comes from a long field or from a
- * legacy int field. getVersion picks between them, and equals, hashCode, toString and
- * writeToParcel all use that effective version. As a result, objects built through either
+ * Parcelable pair of a name and a version, where the version is given as a long or, when that
+ * long is -1, as a legacy int. The constructor picks between them once, so the version field and
+ * getVersion always agree, before and after a trip through a parcel. equals, hashCode, toString
+ * and writeToParcel all use that effective version. As a result, objects built through either
  * constructor compare by what getVersion yields.
  */
 package com.example;
@@ -16,29 +17,45 @@
 public final class Feature2 extends AbstractParcelable {
 
     /**
+     * Marks a version argument, long or legacy int, that was not given.
+     */
+    private static final int VERSION_UNSET = -1;
+
+    /**
      * Creator that rebuilds instances from parcels written by writeToParcel.
      */
     public static final Parcelable.Creator<Feature2> CREATOR = new FeatureCreator();
     public final String name;
 
+    /**
+     * Legacy int version exactly as it was passed in, or -1 if none was given. Read version
+     * instead, which already takes this value into account.
+     */
     @Deprecated
     public final int legacyVersion;
 
+    /**
+     * Effective version, the same value that getVersion returns. It is -1 only when neither the
+     * long nor the legacy int was given.
+     */
     public final long version;
 
+    /**
+     * Takes both forms of the version and settles on the effective one.
+     */
     public Feature2(int legacyVersion, long version, String name) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.version = version;
+        // An unset long means falling back to the legacy int: legacyVersion 7 with version -1
+        // stores 7, while version 12 stores 12 whatever the legacy value is.
+        this.version = version == VERSION_UNSET ? (long) legacyVersion : version;
     }
 
     /**
      * Marks the legacy field as unset with -1.
      */
     public Feature2(long version, String name) {
-        this.name = name;
-        this.version = version;
-        this.legacyVersion = -1;
+        this(VERSION_UNSET, version, name);
     }
 
     @Override
@@ -49,7 +66,8 @@
             String nameA = this.name;
             String nameB = feature.name;
             // Names match when both are null or equal. For example, ("a", version 3) equals
-            // (legacy 3, version -1, "a") because both effective versions are 3.
+            // (legacy 3, version -1, "a") because the constructor stores 3 as the version of
+            // the second one too.
             if ((nameA == null || !nameA.equals(nameB)) && (nameB != null || this.name != null) || getVersion() != feature.getVersion()) {
                 result = false;
             } else {
@@ -83,14 +101,14 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
         SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
+        // This is also the value of the version field, so the field reads the same on the
+        // receiving side as it does here.
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public final long getVersion() {
-        long version = this.version;
-        // -1 in the long field means falling back to the legacy int: legacyVersion 7 with version
-        // -1 yields 7, while version 12 yields 12 whatever the legacy value is.
-        return version == -1 ? (long) this.legacyVersion : version;
+        // The constructor has already applied the fallback to the legacy int.
+        return this.version;
     }
 }
